SocialGlyph sizes its artwork from the canvas width alone. When a tight layout gives the glyph less height than width, the shapes run past the bottom edge and can paint over whatever sits below. When it gets less width than height, the icon sticks to the top instead of sitting in the middle. Every glyph should fit completely inside the space it actually receives, keep its proportions, and be centred along the longer side. Square glyphs must keep their current geometry and stroke width, and existing calls to SocialGlyph must work unchanged.

SocialGlyph asks for a square through Modifier.size(size), and the drawing code then takes it for granted that it got one. It reads this.size.width, divides it by 24f to get s, and multiplies every coordinate, radius and stroke width by s. The canvas height is never read. As long as width and height are equal this is correct, because the 24-unit grid then covers the canvas exactly.

The assumption is weaker than it looks, because Modifier.size respects the constraints that come from the parent. If a 48.dp glyph is placed where only 24.dp of height is available, the canvas ends up twice as wide as it is high. The scale still comes from the width, so the grid is twice as high as the canvas. Compose does not clip a Canvas by default, so the surplus is painted outside the bounds.

The SocialLink.X branch makes a good example, because its two diagonals cross at (12, 12) and run from y = 5 to y = 19. On a canvas 96 px wide and 48 px high, the present lines give s = 4. The crossing point lands at (48, 48), exactly on the bottom edge, and the diagonals end at y = 76, which is 28 px below the canvas. Only the upper half of the cross is inside its own area.

The opposite case is milder but still wrong. On a canvas 48 px wide and 96 px high, s is 2 and the grid takes up the top 48 px. Nothing overflows, but the crossing point sits at (24, 24), while the middle of the canvas is at (24, 48). Next to correctly sized glyphs, such an icon looks as if it has slipped upwards.

Taking the shorter side as the basis for s cures the overflow by itself, and it is a very small change. It does not cure the position, though, because the origin would stay in the top-left corner. Centring needs an offset as well, and in the present style that offset would have to be added to every x and every y in all six branches. Those lines already carry a multiplication per number, and a second term on each would make them hard to read and easy to get wrong.

So I prefer to state the mapping once and let the draw scope apply it. A private composable, GlyphCanvas, owns the Canvas, works out the shorter side, the scale and the two offsets, and runs the drawing block inside withTransform. The branches then pass plain grid units, such as moveTo(6f, 5f), and know nothing about pixels. The numbers in the code also become the same numbers that the comments already use, for example the dot whose right edge is at 9.5 + 3.5 = 13.

The order inside the transform matters. The offsets are computed in pixels, so translate has to come before scale; the other way round, they would be multiplied by s. The scale also needs Offset.Zero as its pivot, because the default pivot is the centre of the draw area and would shift the grid. With this order, a grid point p ends up at the offset plus s times p, which is the mapping I want.

With the new lines, the 96 by 48 canvas has a shorter side of 48, so s is 2, left is 24 and top is 0. The crossing point moves to (48, 24), which is the centre, and the diagonals span y = 10 to y = 38, inside the 48 px of height. On the 48 by 96 canvas, s stays 2, left is 0 and top is 24, so the crossing point moves from (24, 24) to (24, 48). The icon keeps its size there and only moves down.

The square case must not move. On a 96 by 96 canvas the shorter side is 96, so s is 4 and both offsets are 0. The crossing point stays at (48, 48), as it is today. The stroke becomes Stroke(2f) in grid units, and because the transform scales stroke widths along with the geometry, it still comes out 8 px wide. It is important that the multiplication by s disappears from the stroke and from every coordinate together, since any value that kept it would be scaled twice.

For that reason all six branches have to change in the same step, including the radii, the Size values and the CornerRadius values. The shapes themselves keep their numbers, their order and their choice between outline and fill. The signature of SocialGlyph and its defaults stay as they are, so callers compile as before. The only difference they can notice is on a canvas with unequal sides. The opening comment describes a square canvas and a multiplication on every coordinate, so it needs new wording too.

One detail is worth knowing: when width and height differ by an odd number of pixels, the offset ends in half a pixel, and straight edges may look slightly softer. I could round the offset, but then the glyph would be half a pixel off centre. Most of the shapes are curved or diagonal and are antialiased anyway, so I leave the exact value in place. This cannot affect a square canvas, where the offset is zero.

A test should render a glyph on a wide canvas and on a tall one, with free space around it, and check that no pixel outside the canvas bounds is painted. It should also check that the cross is centred in both, at (48, 24) and (24, 48) for the sizes above. A third case on a square canvas should pin the present geometry for every SocialLink entry, because a forgotten factor in a single branch would show up there at once. That comparison should allow a small tolerance for antialiasing, since the scaling now happens in the canvas and no longer in the coordinates.

@@ -1,7 +1,7 @@
 /*
- * Draws a small line-art icon for a SocialLink value on a square Compose canvas. Every coordinate
- * is written in grid units and multiplied by one scale factor, so the same shapes fit any
- * requested size. Each branch picks a set of shapes: outlines share one stroke whose width also
+ * Draws a small line-art icon for a SocialLink value on a Compose canvas. Every coordinate is
+ * written in units of a 24 by 24 grid that is scaled to the canvas's shorter side and centred, so
+ * all icons fit. Each branch picks a set of shapes: outlines share one stroke whose width also
  * scales, while dots and closed regions pass no style and are filled. The preview draws every
  * entry in a row so they can be compared side by side.
  */
@@ -21,7 +21,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -34,73 +36,87 @@
     size: Dp = 48.dp,
     color: Color = Color.White
 ) {
-    Canvas(Modifier.size(size)) {
-        // Glyphs are laid out on a 24-unit grid scaled to the canvas width.
-        val w = this.size.width
-        // The size parameter shadows the draw scope's own size, hence this.size above; a canvas 96
-        // px wide gives s = 4 px per unit.
-        val s = w / 24f
+    GlyphCanvas(size) {
         // Two units wide, centred on the path, so an outline at 4..20 covers 3..21.
-        val stroke = Stroke(2f * s)
+        val stroke = Stroke(2f)
         when (net) {
             SocialLink.Instagram -> {
                 // Rounded square outline spanning 4..20 units, a ring of radius 4 at the centre,
                 // and a filled dot near the top-right corner.
-                drawRoundRect(color, Offset(4f * s, 4f * s), Size(16f * s, 16f * s), CornerRadius(5f * s), stroke)
-                drawCircle(color, 4f * s, Offset(12f * s, 12f * s), style = stroke)
-                drawCircle(color, 1.2f * s, Offset(17f * s, 7f * s))
+                drawRoundRect(color, Offset(4f, 4f), Size(16f, 16f), CornerRadius(5f), stroke)
+                drawCircle(color, 4f, Offset(12f, 12f), style = stroke)
+                drawCircle(color, 1.2f, Offset(17f, 7f))
             }
             SocialLink.WhatsApp -> {
                 // A ring of radius 9, plus a small closed triangle filled at the lower left.
-                drawCircle(color, 9f * s, Offset(12f * s, 12f * s), style = stroke)
+                drawCircle(color, 9f, Offset(12f, 12f), style = stroke)
                 drawPath(Path().apply {
-                    moveTo(5.5f * s, 18.5f * s); lineTo(3.5f * s, 21f * s); lineTo(7f * s, 20f * s); close()
+                    moveTo(5.5f, 18.5f); lineTo(3.5f, 21f); lineTo(7f, 20f); close()
                 }, color)
                 // close() joins the last point back to (9, 8.5) so the region fills.
                 drawPath(Path().apply {
-                    moveTo(9f * s, 8.5f * s); cubicTo(9f * s, 14f * s, 10f * s, 15f * s, 15.5f * s, 15f * s)
-                    lineTo(15.5f * s, 12.8f * s); lineTo(13.2f * s, 12f * s); lineTo(12f * s, 13.2f * s)
-                    cubicTo(11f * s, 12.6f * s, 11.4f * s, 13f * s, 10.8f * s, 12f * s)
-                    lineTo(12f * s, 10.8f * s); lineTo(11.2f * s, 8.5f * s); close()
+                    moveTo(9f, 8.5f); cubicTo(9f, 14f, 10f, 15f, 15.5f, 15f)
+                    lineTo(15.5f, 12.8f); lineTo(13.2f, 12f); lineTo(12f, 13.2f)
+                    cubicTo(11f, 12.6f, 11.4f, 13f, 10.8f, 12f)
+                    lineTo(12f, 10.8f); lineTo(11.2f, 8.5f); close()
                 }, color)
             }
             SocialLink.TikTok -> {
                 drawPath(Path().apply {
                     // Separate moveTo calls start a stem and a curve from the same top point; the
                     // dot below has its right edge at 9.5 + 3.5 = 13, touching the stem.
-                    moveTo(13f * s, 4f * s); lineTo(13f * s, 15.5f * s)
-                    moveTo(13f * s, 4f * s); cubicTo(13.5f * s, 7f * s, 15.5f * s, 8.5f * s, 18.5f * s, 8.8f * s)
+                    moveTo(13f, 4f); lineTo(13f, 15.5f)
+                    moveTo(13f, 4f); cubicTo(13.5f, 7f, 15.5f, 8.5f, 18.5f, 8.8f)
                 }, color, style = stroke)
-                drawCircle(color, 3.5f * s, Offset(9.5f * s, 16f * s))
+                drawCircle(color, 3.5f, Offset(9.5f, 16f))
             }
             SocialLink.Facebook -> {
-                drawRoundRect(color, Offset(4f * s, 4f * s), Size(16f * s, 16f * s), CornerRadius(4f * s), stroke)
+                drawRoundRect(color, Offset(4f, 4f), Size(16f, 16f), CornerRadius(4f), stroke)
                 drawPath(Path().apply {
                     // The crossbar starts a new subpath so no line joins it to the stem.
-                    moveTo(14.5f * s, 8.5f * s); lineTo(13.2f * s, 8.5f * s)
-                    cubicTo(12.2f * s, 8.5f * s, 12f * s, 9f * s, 12f * s, 10f * s)
-                    lineTo(12f * s, 19f * s)
-                    moveTo(10f * s, 12.5f * s); lineTo(14.5f * s, 12.5f * s)
+                    moveTo(14.5f, 8.5f); lineTo(13.2f, 8.5f)
+                    cubicTo(12.2f, 8.5f, 12f, 9f, 12f, 10f)
+                    lineTo(12f, 19f)
+                    moveTo(10f, 12.5f); lineTo(14.5f, 12.5f)
                 }, color, style = stroke)
             }
             SocialLink.X -> {
                 drawPath(Path().apply {
                     // Two diagonals that cross at (12, 12).
-                    moveTo(6f * s, 5f * s); lineTo(18f * s, 19f * s)
-                    moveTo(18f * s, 5f * s); lineTo(6f * s, 19f * s)
+                    moveTo(6f, 5f); lineTo(18f, 19f)
+                    moveTo(18f, 5f); lineTo(6f, 19f)
                 }, color, style = stroke)
             }
             SocialLink.Revolut -> {
                 drawPath(Path().apply {
                     // Stem, then a bowl whose curve returns to y = 12, then a leg from (12, 12) to
                     // (17, 20).
-                    moveTo(7.5f * s, 20f * s); lineTo(7.5f * s, 4f * s); lineTo(13f * s, 4f * s)
-                    cubicTo(17.5f * s, 4f * s, 17.5f * s, 12f * s, 13f * s, 12f * s)
-                    lineTo(7.5f * s, 12f * s)
-                    moveTo(12f * s, 12f * s); lineTo(17f * s, 20f * s)
+                    moveTo(7.5f, 20f); lineTo(7.5f, 4f); lineTo(13f, 4f)
+                    cubicTo(17.5f, 4f, 17.5f, 12f, 13f, 12f)
+                    lineTo(7.5f, 12f)
+                    moveTo(12f, 12f); lineTo(17f, 20f)
                 }, color, style = stroke)
             }
         }
+    }
+}
+
+// Runs draw in grid units: the 24 by 24 grid fills the shorter side of the canvas and is centred
+// along the longer one, since the layout may grant less width or height than requested.
+@Composable
+private fun GlyphCanvas(size: Dp, draw: DrawScope.() -> Unit) {
+    Canvas(Modifier.size(size)) {
+        // The size parameter shadows the draw scope's own size, hence this.size; a canvas 96 px
+        // square gives s = 4 px per unit.
+        val side = this.size.minDimension
+        val s = side / 24f
+        val left = (this.size.width - side) / 2f
+        val top = (this.size.height - side) / 2f
+        // The offsets are in pixels, so they are applied before the scale.
+        withTransform({
+            translate(left, top)
+            scale(s, s, Offset.Zero)
+        }) { draw() }
     }
 }
 
